Right now any playback error on the live watch screen immediately stops the player and shows the "room closed" layout for good. A short network drop or a stalled stream therefore looks exactly like a banned room, and the viewer has to leave and come back. The player also keeps running while the app is in the background, and when the viewer returns it does not jump back to the live moment. The screen should reconnect on its own a few times before giving up. It should also stop the stream in the background and rejoin the live stream when the viewer comes back. A room that really is banned must stay on the closed layout.

Today the error listener installed in initViews has one response to every failure. It stops the player if it still exists and calls showBannedState, which hides clSurface, the online count, the live-time label, the bottom bar and the message list, and shows clBanned. Nothing ever reverses that. The same layout is used for a forbidden room and for a room whose roomState is 0. A viewer whose connection blips for a second is therefore told, in effect, that the room is closed. On a live stream, transient errors are the normal case and not the exceptional one, so this is the main weakness of the playback path.

The second gap is lifecycle. The class overrides onCreate and onDestroy but not onPause or onResume. The only lifecycle-like handling is in the SurfaceHolder callbacks, which detach and reattach the surface. So while the activity is in the background the AliPlayer keeps pulling the RTMP stream with nowhere to draw. If it were simply paused and resumed, the viewer would come back to a stale buffer behind the live edge. Opening the report screen or a share target takes the activity through the same pause.

My plan is a bounded retry with a growing delay. On an error I stop the player, and as long as fewer than MAX_RETRY_COUNT (3) attempts have been made I increment retryCount and post a runnable on a main-looper Handler after RETRY_DELAY_MS (2000 ms) times the attempt number. The runnable prepares the stream again. Once the attempts are used up, the behaviour is the old one: the player is already stopped and showBannedState runs. So a stream that is truly gone still ends on the closed layout, only about twelve seconds later than before.

I want the counter to measure "consecutive failures without any video", not "failures ever", so it is reset in three places. startPlay resets it when playback begins from the room detail. An OnRenderingStartListener, also set in initViews, resets it whenever the first frame renders. I picked the first rendered frame rather than the prepared callback. A stream can prepare successfully and then fail at once, and resetting on prepare would let such a stream retry forever.

Setting the data source and calling prepare is needed in three places now: the first start, each retry and the restart after returning to the foreground. I am pulling it into a small private preparePlayback method that does nothing without a player or a pullUrl. startPlay keeps its toast on an empty URL, its early return and its watchTimer.resume call. It now resets the counter and delegates the preparing. The retry and foreground paths call preparePlayback directly, because they must not resume the stopwatch a second time. The stopwatch keeps ticking the whole time anyway, since it shows total live time and not viewing time.

A retry must never bring a banned room back. showBannedState is the single place every closing path goes through: the forbid flag in getLiveDetailSuccess, roomState 0, the five-second poll in getWatchCountSuccess and the exhausted retries. It therefore sets a bannedShown flag and removes any pending retry. The retry runnable, the error listener and onResume all check that flag before preparing anything. getWatchCountSuccess needs no change. It still stops the player itself, and showBannedState now also cancels whatever retry was queued.

While the screen is waiting to reconnect, I also ask the presenter for the watch count once per failure. If the error came from the room being forbidden, the existing getWatchCountSuccess path then switches to the banned layout, usually before the next retry fires, and the retry finds bannedShown set and does nothing. This reuses the existing poll instead of adding any new status check. The viewer gets a single toast on the first failed attempt, not one per attempt, so a flaky connection does not flood the screen.

For the lifecycle, onPause removes any pending retry. If a stream is actually in use (player present, not banned, pullUrl non-empty), it stops the player and remembers that with resumeOnForeground. I stop rather than pause on purpose, so that onResume can prepare the URL again and land on the live edge. onResume clears the flag, resets the retry counter and calls preparePlayback if the room has not been banned in the meantime. On the very first onResume, before the room detail arrives, the flag is false and nothing happens, so the normal startPlay path is untouched. I declare both overrides public, matching the existing onCreate and onDestroy, since widening visibility is always legal whatever the base class declares.

The background flag also guards the error listener and the retry runnable. An error that arrives after onPause has stopped the player should not schedule a retry or show the closed layout. onResume will restart the stream anyway, so the listener just returns. Before, such a late error would have put the screen into the banned state.

Teardown needs the Handler cleared. stopPlay is public and finishes the activity, so it removes the pending retry before stopping the player. onDestroy calls stopPlay only when the player is still there, so it also clears every message on the handler right after stopping the stopwatch. The runnable checks for a null player in any case. Its comment and the class header need updating, because the comment currently says that an error simply shows the banned layout.

Take a concrete case. The stream stalls and the player reports a network error at some moment t. Today: player.stop(), clBanned shows with the layout's own tip, and the viewer is stuck. With the new code the first error gives retryCount 1, one toast, a watch-count request and a prepare at t+2000 ms. If that fails too, retryCount 2 prepares after another 4000 ms, and retryCount 3 after 6000 ms. A fourth consecutive error finds retryCount equal to 3, which is not less than MAX_RETRY_COUNT, so the screen shows the banned state. If the second attempt renders a frame instead, retryCount drops back to 0, and a later blip gets the full three attempts again.

A second case is a viewer who opens the report screen from the more menu and comes back. Today the stream keeps downloading behind ReportActivity and resumes from wherever its buffer stood. Now onPause stops it and sets resumeOnForeground, and onResume prepares the RTMP URL again, so playback restarts at the live edge with the same source.

A test should check a few things. Repeated errors lead to exactly three prepares with delays of 2000, 4000 and 6000 ms, and then the banned layout. A rendering-start event in between resets the count. Once the banned layout is shown, whether from the poll or from getLiveDetailSuccess, no queued retry and no onResume prepares the player again. Pausing before the room detail arrives must not start playback on resume. Destroying the activity with a retry pending must not touch the released player.

@@ -5,7 +5,9 @@
  * room detail. getLiveDetailSuccess either switches to the banned layout or starts playback and
  * connects to IM, with the user's token or a guest token. A successful connection joins the chat
  * room named after the stream. The stopwatch ticks the elapsed-time label and polls the watch
- * count every five seconds, and that poll can switch the screen to the banned layout.
+ * count every five seconds, and that poll can switch the screen to the banned layout. A playback
+ * error is retried a few times with a growing delay before the banned layout is shown, and the
+ * stream is stopped while the screen is in the background and prepared again when it returns.
  */
 package com.privebex.tiannian.module.publish.live.watch;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -179,6 +183,36 @@
      */
     private boolean contractExpanded = true;
     private boolean followed;
+    /**
+     * Reconnect attempts made since the stream last rendered a frame; reset by startPlay, by
+     * onResume and by the rendering-start listener set in initViews.
+     */
+    private int retryCount;
+    /**
+     * Set once the banned layout is shown; from then on no retry or foreground restart prepares
+     * the player again.
+     */
+    private boolean bannedShown;
+    /**
+     * Set by onPause when it stops a running stream, so onResume knows to rejoin the live edge.
+     */
+    private boolean resumeOnForeground;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prepares the stream again after a playback error unless the screen was destroyed, banned
+     * or sent to the background in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || bannedShown || resumeOnForeground)
+                return;
+            LogUtil.log(TAG, "第" + retryCount + "次重连直播流....");
+            preparePlayback();
+        }
+    };
     public static final String TAG = "live";
 
     @Override
@@ -373,15 +407,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops rather than pauses the stream: a paused live buffer would resume behind the live
+        // edge, so onResume prepares the URL again instead. A pending retry is dropped too.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (player != null && !bannedShown && !TextUtils.isEmpty(pullUrl)) {
+            player.stop();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts a stream that onPause stopped, and never one whose room has been banned
+        // while the screen was away.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            retryCount = 0;
+            if (player != null && !bannedShown) {
+                preparePlayback();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the ticker first so no further watch-count polls start. It then stops the player,
-        // detaches the surface and releases it. Setting the field to null makes the surface and
-        // error callbacks skip it from then on. Finally it leaves the chat room, disconnects IM
-        // and unregisters the EventBus subscription added in initData.
+        // Stops the ticker first so no further watch-count polls start, and drops any pending
+        // reconnect. It then stops the player, detaches the surface and releases it. Setting the
+        // field to null makes the surface and error callbacks skip it from then on. Finally it
+        // leaves the chat room, disconnects IM and unregisters the EventBus subscription added in
+        // initData.
         super.onDestroy();
         if (watchTimer != null) {
             watchTimer.stopTicking();
         }
+        retryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             stopPlay();
             player.setSurface(null);
@@ -485,10 +547,13 @@
     }
 
     /**
-     * Only swaps the layout to the banned container; callers that need playback halted stop the
-     * player themselves.
+     * Swaps the layout to the banned container, marks the room as banned so no retry or
+     * foreground restart prepares the stream again, and drops a pending retry; callers that need
+     * playback halted stop the player themselves.
      */
     private void showBannedState() {
+        bannedShown = true;
+        retryHandler.removeCallbacks(retryRunnable);
         clSurface.setVisibility(View.GONE);
         clBanned.setVisibility(View.VISIBLE);
         tvOnlineNum.setVisibility(View.GONE);
@@ -660,18 +725,40 @@
 
     /**
      * Dereferences player, so it needs initPlayer in initData to have run already. A playback
-     * error stops the player and shows the banned layout.
+     * error stops the player and is retried with a growing delay up to MAX_RETRY_COUNT times;
+     * only when those attempts fail without a rendered frame is the banned layout shown.
      */
     @Override
     public void initViews() {
-        //播放出错时停止播放并显示关闭状态
+        //播放出错时先尝试重连，多次失败后停止播放并显示关闭状态
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (player != null) {
-                    player.stop();
+                LogUtil.log(TAG, "播放出错：" + errorInfo.getCode() + " " + errorInfo.getMsg());
+                // Errors after destroy, after a ban or while in the background are left alone;
+                // onResume restarts a stream that was stopped for the background.
+                if (player == null || bannedShown || resumeOnForeground)
+                    return;
+                player.stop();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    if (retryCount == 1) {
+                        showMsg("网络异常，正在重新连接...");
+                    }
+                    //刷新直播间状态，若已被禁播则由 getWatchCountSuccess 切换到关闭状态
+                    presenter.loadWatchCount(roomId);
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    showBannedState();
                 }
-                showBannedState();
+            }
+        });
+        // A rendered frame means the stream recovered, so later failures get the full retries.
+        player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                retryCount = 0;
             }
         });
         watchTimer.setListener(new Stopwatch.StopwatchListener() {
@@ -701,27 +788,39 @@
      * 开始播放
      */
     public void startPlay() {
-        // On an empty URL it returns before the stopwatch resumes. Otherwise it sets the source
-        // and prepares, and auto play starts the video. The timer resumes even if the player is
-        // null.
+        // On an empty URL it returns before the stopwatch resumes. Otherwise it resets the retry
+        // count, sets the source and prepares through preparePlayback, and auto play starts the
+        // video. The timer resumes even if the player is null.
         if (TextUtils.isEmpty(pullUrl)) {
             Toast.makeText(LiveWatchActivity.this, "拉流地址为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        retryCount = 0;
+        preparePlayback();
+        watchTimer.resume();
+    }
+
+    /**
+     * Points the player at pullUrl and prepares it; shared by the first start, the error retries
+     * and the restart after the screen returns to the foreground. Does nothing without a player
+     * or a URL.
+     */
+    private void preparePlayback() {
+        if (player == null || TextUtils.isEmpty(pullUrl))
+            return;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(pullUrl);
-        if (player != null) {
-            player.setDataSource(urlSource);
-            player.prepare();
-        }
-        watchTimer.resume();
+        player.setDataSource(urlSource);
+        player.prepare();
     }
 
     /**
      * 停止播放
      */
     public void stopPlay() {
-        // Besides stopping playback, this also finishes the activity.
+        // Besides stopping playback and dropping a pending reconnect, this also finishes the
+        // activity.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.stop();
         }
